The grade picker dialog gives no trace of what it is doing. Whether the grid came from the local cache or from the server, and how long the request took, cannot be told from the device log. A failed or empty response stays invisible when cached grades are on screen. Nothing says when the saved grade matches no entry, when a tap hits a stale position, or when an id is truncated on its way into the user settings. Add log output for these decisions so support and development can follow what happened, without changing anything the user sees.

The dialog makes several silent decisions. `loadGrades` fills the grid from `GradeInfoManager` when the cache holds entries and sets `loaded`. It then always calls `requestGrades`. While `loaded` is true, `showLoading` returns at once. So a server error, or a response with a null or empty list, goes through `onResponseError` or the else branch of `handleGrades` and changes nothing on screen. That is the intended behaviour, but afterwards nobody can tell whether the visible grades are fresh or only cached, or that the server refused.

The same gap shows up around the selection. `markSelectedGrades` only sets the `isSelect` flag when `UserManager`'s saved id equals an entry's id, and never clears it. If the saved id is 5 and the list holds ids 1, 2 and 3, no cell is marked and nothing explains why. In `onGradeSelected` the id is narrowed with `(int) grade.getId()` before it goes to `UserManager`. The id is probably a long, so a large value would be stored wrongly without a word. The position comes from bind time. If the list shrank in between, `grades.get(position)` throws, and all that remains is a stack trace with no count of how many grades were actually there.

I want log lines at exactly these decision points. I use the platform's `android.util.Log` with one tag constant for the class. The dialog is an Android fragment and needs no logging library, and a single tag keeps the output filterable. For the request duration I use `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Both classes come from the platform and need only two imports.

One option would be to make the error visible even with a cache present, for instance with a toast. That changes what users see, and the class comment says outright that the views are left alone while cached grades are shown. I leave the behaviour exactly as it is and only record what happens. Every new line is a `Log` call, a condition or value read for one, a counter, or a helper that builds a string. No result, no view state and no stored value changes.

For `createContentView` I record the `gradeId` read from the arguments, the id saved in `UserManager`, and whether any arguments were passed. `Bundle.getInt` returns 0 for a missing key. So if arguments exist without a `"gradeid"` key, I warn that 0 is being used. If the argument id is not -1 and differs from the saved one, I warn as well, because `markSelectedGrades` follows the saved id. A missing `lifecycleProvider` also gets a warning. That happens after system recreation through the no-argument constructor, and then the requests are bound to no lifecycle, which matters when a response arrives late.

The request itself gets a start entry with the `loaded` state, and a warning when `userNo` is null or empty. I deliberately do not log the value itself, because it identifies a user, and its presence is enough for diagnosis. `startedAt` is captured as a final local, so the anonymous `ResponseSubscriber` can use it in both callbacks. `onResponseSuccess` logs the elapsed time and the runtime class of the result before the unchecked cast. If the cast ever fails, the log already shows which type actually arrived.

In `handleGrades` the success branch logs the count and the ids before the cache is replaced. The empty branch distinguishes a null result from an empty list and says whether the cached grades stay visible or the no-data tip appears. `onResponseError` logs the time and `error.getErrorMsg()`, plus a note when the cache hides the error. `showLoading` writes a verbose entry in both cases, with the requested state, and states explicitly when the call is skipped because of `loaded`. `setEmptyLoading` is always called right next to it, so one entry is enough.

For the id lists I write a small static helper `describeGrades` that builds `[1, 2, 3]` and prints `null` for null entries. It is used for the cache hit in `loadGrades`, the server result, and the no-match warning. The cache load and the server response can then be compared directly in the log.

In `markSelectedGrades` I count the matches. After the loop I warn when the saved id is not -1 and no entry matched. Inside the loop I also flag entries whose `isSelect` is already set even though their id is not the saved one. That is exactly the leftover the method cannot clean up, because it never clears the flag. The behaviour stays the same: the flag is still only set.

In `onGradeSelected` I check the position against `grades.size()` before the `get`. When it is out of range, I write an error with both numbers. The following `get` still throws as before, so the crash is unchanged but now explained. For a valid entry I log position, id, name and whether a listener is set. I warn when `grade.getId() != (int) grade.getId()`, that is, when the narrowing changes the value. If `getId` returns an int, this comparison is always false and harmless. A null entry gets a warning in a new else branch. The dialog still closes in that case. `retryLoad` and the close buttons in `onClick` get short debug entries, so the user's path through the dialog can be followed.

Finally, the `ItemViewHolder` constructor. `bindItemViewHolder` relies on `nameView`. If the root of `grade_dialog_item` is not a `TextView`, `nameView` stays null, and the next `setText` throws with no hint. An error in the else branch names the class that was actually inflated. The static nested class can use the outer class's private static `TAG`.

Two examples. With cached ids 1, 2, 3, saved id 2 and a failing server: today the grid shows three grades, 2 is marked, and the error disappears without a trace. With the new lines, the log shows "loadGrades: 3 cached grades [1, 2, 3], error and loading views stay untouched". Then comes "requestGrades: loaded=true". Then the error message with the elapsed milliseconds and ", cached grades stay on screen". The skipped `showLoading(true)` appears as a verbose entry. Second example: empty cache, saved id 5, and the server returns ids 1, 2, 3. Today three unmarked cells appear. Now there is first "loadGrades: cache is empty, waiting for the server". Then "server returned 3 grades [1, 2, 3], replacing the cache". Then the warning "saved gradeId 5 matches none of 3 grades [1, 2, 3]".

A test should pin down that the views behave exactly as before in all three response cases (data, empty, error), with and without a cache. It should check that `UserManager` receives the same values on a pick and that the listener order is unchanged. Log output itself could be checked with Robolectric's `ShadowLog`, at least for the no-match warning and for the skipped `showLoading` call while `loaded` is true. An out-of-range position should still end in an `IndexOutOfBoundsException`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class MyGradeTabsDialog extends BaseFragmentDialog implements View.OnClickListener, ModeFactory {
 
+    /**
+     * Log tag for cache, request, selection and view-state diagnostics of this dialog.
+     */
+    private static final String TAG = "MyGradeTabsDialog";
+
 
     private RecyclerView gradeRecyclerView;
     private LinearLayout contentLayout;
@@ -97,7 +104,20 @@
         // stays -1.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("gradeid")) {
+                Log.w(TAG, "arguments have no \"gradeid\", gradeId falls back to 0");
+            }
             gradeId = bundle.getInt("gradeid");
+        }
+        int savedGradeId = UserManager.getInstance().getGradeId();
+        Log.d(TAG, "createContentView: gradeId=" + gradeId + ", saved gradeId=" + savedGradeId
+                + ", hasArguments=" + (bundle != null));
+        if (gradeId != -1 && gradeId != savedGradeId) {
+            Log.w(TAG, "gradeId " + gradeId + " differs from saved " + savedGradeId
+                    + "; the grid marks the saved grade");
+        }
+        if (lifecycleProvider == null) {
+            Log.w(TAG, "no lifecycle provider, grade requests are bound to no lifecycle");
         }
         gradeRecyclerView = layout.findViewById(R.id.recyclerView);
         contentLayout = layout.findViewById(R.id.ll_content);
@@ -127,20 +147,33 @@
      * when the entry is null.
      */
     private void onGradeSelected(int position) {
+        if (position < 0 || position >= grades.size()) {
+            Log.e(TAG, "onGradeSelected: position " + position + " is outside "
+                    + grades.size() + " grades, the bind-time position is stale");
+        }
         GradeInfoEntity grade = grades.get(position);
         if (grade != null) {
+            Log.d(TAG, "onGradeSelected: position=" + position + ", id=" + grade.getId()
+                    + ", name=" + grade.getName() + ", hasListener=" + (listener != null));
+            if (grade.getId() != (int) grade.getId()) {
+                Log.w(TAG, "grade id " + grade.getId() + " does not fit into int, stored as "
+                        + (int) grade.getId());
+            }
             UserManager.getInstance().setGradeId((int) grade.getId());
             UserManager.getInstance().setGradeName(grade.getName());
             if (listener != null) {
                 listener.onGradeNameSelected(grade.getName());
                 listener.onGradeSelected(grade);
             }
+        } else {
+            Log.w(TAG, "onGradeSelected: no grade at position " + position + ", closing without a pick");
         }
         dismissAllowingStateLoss();
     }
 
 
     private void retryLoad() {
+        Log.d(TAG, "retryLoad: retry requested from the tip view");
         loadGrades();
     }
 
@@ -148,6 +181,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_close_error || vId == R.id.iv_close) {
+            Log.d(TAG, "onClick: closed by the " + (vId == R.id.iv_close_error ? "error" : "content")
+                    + " close button");
             dismissAllowingStateLoss();
         }
     }
@@ -171,14 +206,39 @@
      */
     private void markSelectedGrades(List<GradeInfoEntity> dataList) {
         int selectedId = UserManager.getInstance().getGradeId();
+        int matched = 0;
         for (int i = 0; i < dataList.size(); i++) {
             GradeInfoEntity grade = dataList.get(i);
+            if (grade.isSelect() && selectedId != grade.getId()) {
+                // The flag is never cleared here, so an entry marked earlier stays marked.
+                Log.w(TAG, "grade " + grade.getId() + " is still flagged but saved gradeId is " + selectedId);
+            }
             if (selectedId != -1) {
                 if (selectedId == grade.getId()) {
                     grade.setIsSelect(true);
+                    matched++;
                 }
             }
         }
+        if (selectedId != -1 && matched == 0) {
+            Log.w(TAG, "saved gradeId " + selectedId + " matches none of " + dataList.size()
+                    + " grades " + describeGrades(dataList));
+        }
+    }
+
+    /**
+     * Lists the ids of the given grades for log output, e.g. "[1, 2, 3]".
+     */
+    private static String describeGrades(List<GradeInfoEntity> dataList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            GradeInfoEntity grade = dataList.get(i);
+            builder.append(grade == null ? "null" : String.valueOf(grade.getId()));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -193,8 +253,11 @@
             markSelectedGrades(grades);
             adapter.notifyDataSetChanged();
             loaded = true;
+            Log.d(TAG, "loadGrades: " + list.size() + " cached grades " + describeGrades(list)
+                    + ", error and loading views stay untouched");
         } else {
             loaded = false;
+            Log.d(TAG, "loadGrades: cache is empty, waiting for the server");
         }
         requestGrades();
     }
@@ -207,6 +270,11 @@
         setEmptyLoading(true);
         WeakHashMap<String, String> map = new WeakHashMap<>();
         String userNo = UserManager.getInstance().getUserNo();
+        if (userNo == null || userNo.isEmpty()) {
+            Log.w(TAG, "requestGrades: no userNo, requesting grades without it");
+        }
+        Log.d(TAG, "requestGrades: loaded=" + loaded);
+        final long startedAt = SystemClock.elapsedRealtime();
         map.put("userNo", userNo);
         gradeLoader.setRequestParam(1, map,
                 new ResponseSubscriber() {
@@ -214,6 +282,8 @@
                     @Override
                     protected void onResponseSuccess(Object result) {
                         // The raw result is cast unchecked to a list response.
+                        Log.d(TAG, "grade response after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, type " + (result == null ? "null" : result.getClass().getName()));
                         handleGrades((ResponseEntity<List<GradeInfoEntity>>) result);
                     }
 
@@ -223,6 +293,8 @@
                         // On data, the list and grid are refreshed and the cache is replaced with
                         // the server copy, so the next opening starts from it.
                         if (result != null && !CollectionUtils.isEmpty(result.result)) {
+                            Log.d(TAG, "server returned " + result.result.size() + " grades "
+                                    + describeGrades(result.result) + ", replacing the cache");
                             grades.clear();
                             grades.addAll(result.result);
                             markSelectedGrades(grades);
@@ -231,6 +303,8 @@
                         } else {
                             // A null or empty result leaves the error layout showing a no-data
                             // message; the tip's click handler calls retryLoad.
+                            Log.w(TAG, "server returned no grades (" + (result == null ? "null result" : "empty list")
+                                    + "), " + (loaded ? "cached grades stay on screen" : "showing the no-data tip"));
                             setEmptyLoading(false);
                             emptyTipView.setEmptyInfo(R.string.no_data);
                             showLoading(true);
@@ -239,6 +313,8 @@
 
                     @Override
                     protected void onResponseError(ApiError error) {
+                        Log.w(TAG, "grade request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + error.getErrorMsg() + (loaded ? ", cached grades stay on screen" : ""));
                         setEmptyLoading(false);
                         // The tip shows the server's error text; showLoading(true) then reveals it
                         // unless cached grades are loaded.
@@ -258,8 +334,10 @@
      */
     public void showLoading(boolean error) {
         if (loaded) {
+            Log.v(TAG, "showLoading(" + error + ") skipped, cached grades are shown");
             return;
         }
+        Log.v(TAG, "showLoading(" + error + ")");
         if (error) {
             errorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -366,6 +444,9 @@
                 // a TextView.
                 if (itemView instanceof TextView) {
                     nameView = (TextView) itemView;
+                } else {
+                    Log.e(TAG, "grade_dialog_item root is " + itemView.getClass().getSimpleName()
+                            + ", not a TextView; binding will fail");
                 }
             }
         }
